A disc sprite can only be light or dark today. Its body colours are fixed inside the drawing code, keyed by a numeric colour code, and any code other than 1 or 2 silently produces a black disc. A game that wants a third piece colour, a hint marker or a themed board has no way to reuse the shading, highlight and anti-aliased edge without copying the whole drawing routine. Callers should be able to give the body's centre and rim colours directly. The existing light and dark discs must look exactly as they do now.

The drawing routine builds the body from a radial gradient with three stops. At stops 0.0 and 0.80 it uses one colour, and at 1.0 it uses another. Those two colours are assembled from six local ints, r0 to b1. A switch on `who` fills them in: 1 gives a centre of 255,250,220 fading to a rim of 100,100,80, and 2 gives 40,20,0 fading to 20,10,0. Any other value leaves all six at 0, so both ends of the gradient are black. The highlight crescent, the blur, the DST_IN mask and the final scaled copy do not depend on `who` at all. Only the gradient does.

So the colour choice is the single point of rigidity. The rest of the sprite is a general shaded disc, but the only way in is a code with two meaningful values. The game asks for colours 1 and 2 in a loop. Anything beyond that, such as a third player, a translucent "last move" marker or a different palette, would mean editing the switch for every new look.

I will lift the colour choice out of `render` and keep the body colours as two protected fields, `clrCentre` and `clrRim`. `render` then builds its colour array from `clrCentre`, `clrCentre` and `clrRim` instead of the ints. There are two ways to fill the fields. The existing `DiscImage( int diameter, int who )` fills them from the code through two small static lookups, `centreColour` and `rimColour`. A new `DiscImage( int diameter, Color centre, Color rim )` takes them as given.

I considered a smaller change that keeps the switch and overrides its ints when colours are supplied. That would leave two sources of truth inside `render`, plus a pair of nullable fields that the switch has to check. Moving the switch into the lookups makes `render` depend on one thing only. It also lets the lookups document the "anything else is black" behaviour where it happens, in their default branches. I also considered widening the `who` codes with more cases. That still requires editing this class for every new colour, which is exactly the problem.

The lookups must return what the switch produced. `centreColour(1)` is new Color(255, 250, 220) and `rimColour(1)` is new Color(100, 100, 80). For code 2 they give 40,20,0 and 20,10,0. The default gives new Color(0, 0, 0) for both. These are the same opaque colours that `new Color( r1, g1, b1 )` and `new Color( r0, g0, b0 )` built before. So for diameter 40 and `who` 1, the gradient centred at 39,39 with radius 20 still holds 255,250,220 out to radius 16 and fades to 100,100,80 at radius 20. Every pixel of the existing light and dark pieces is therefore unchanged, and the game's loop over colours 1 and 2 compiles and gets the same images. An out-of-range code such as 3 still yields a black disc, as the `who` documentation says.

With the new constructor, a call such as `new DiscImage( 40, Color.RED, new Color( 120, 0, 0 ) )` goes through the same scratch square of 80 with offset 20. It paints a body that is pure red out to radius 16 and fades to 120,0,0 at the rim. It then gets the same upper-left crescent and the same soft edge. Colours the caller passes keep their alpha, because they go into the gradient untouched. A half-transparent centre therefore gives a see-through body that still carries the highlight. I think that is the useful behaviour, and it is not something the old int path could express anyway.

The new constructor sets `who` to 0 so the field still holds a defined value. I will state this in the field's comment so nobody reads 0 as "this disc is black". It rejects a null centre or rim with an IllegalArgumentException. A null there would otherwise only surface deep inside RadialGradientPaint with a less helpful message. The check has to come after `super(...)`, because Java requires the superclass call first. Both constructors assign the fields before calling `render`, which is the order `render` needs.

Several comments become false and have to be reworded. The class header says "The who code chooses the gradient colours"; that now has to mention the explicit-colour route. The `who` comment speaks of "every gradient channel at 0", but there are no channels any more, only a colour pair. The gradient comment names r1 and r0; those become `clrCentre` and `clrRim`. Its remark that the large oval is the rim colour outside the disc stays true.

A test should pin down the unchanged path. For diameter 40 and `who` 1 and 2, the pixels should match images produced before the change; comparing a few sample points such as the centre, a point at 80% of the radius and a corner would do. It should also cover the new path. For centre and rim colours that are clearly distinct, the centre pixel of the sprite should be close to the centre colour, and the corners should stay fully transparent because of the mask. Passing null for either colour should throw. Finally, `centreColour` and `rimColour` should return black for a code like 0 or 3.

Nothing else needs to move. The highlight colour, the crescent geometry, the blur call and the final `drawImage` are independent of the body colours and stay exactly as they are.

@@ -3,7 +3,8 @@
  * from the constructor. render works on a scratch image twice the diameter: it paints a radial
  * gradient body, lays a blurred crescent highlight over it, and then cuts everything outside a
  * centred circle with an alpha mask. Finally it scales the middle of that scratch image down into
- * this image. The who code chooses the gradient colours.
+ * this image. The gradient colours come either from the who code (light or dark) or straight from
+ * the caller, who may pass the centre and rim colours to the second constructor.
  */
 package graphics;
 
@@ -22,10 +23,17 @@
 {
 	protected int diameter;
 	/**
-	 * 1 selects the light colours and 2 the dark ones; any other value leaves every gradient
-	 * channel at 0, which gives a black disc.
+	 * 1 selects the light colours and 2 the dark ones; any other value gives a black disc.
+	 * Discs built from explicit colours keep who at 0 and take their colours from clrCentre and
+	 * clrRim instead.
 	 */
 	protected int who;
+	/**
+	 * Body colours: clrCentre holds flat over the inner part of the disc and fades to clrRim at
+	 * the edge.
+	 */
+	protected Color clrCentre;
+	protected Color clrRim;
 
 
 	public DiscImage( int diameter, int who )
@@ -34,6 +42,27 @@
 
 		this.diameter = diameter;
 		this.who = who;
+		this.clrCentre = centreColour( who );
+		this.clrRim = rimColour( who );
+
+		render();
+	}
+
+	/**
+	 * Builds a disc whose body is centre out to 80% of the radius and fades to rim at the edge.
+	 * The highlight and the soft edge are the same as for the light and dark discs.
+	 */
+	public DiscImage( int diameter, Color centre, Color rim )
+	{
+		super( diameter, diameter, BufferedImage.TYPE_INT_ARGB );
+
+		if( centre == null || rim == null )
+			throw new IllegalArgumentException( "disc colours must not be null" );
+
+		this.diameter = diameter;
+		this.who = 0;
+		this.clrCentre = centre;
+		this.clrRim = rim;
 
 		render();
 	}
@@ -56,21 +85,6 @@
 		g2d_master.setRenderingHint( RenderingHints.KEY_RENDERING,
 									 RenderingHints.VALUE_RENDER_QUALITY );
 
-		int r0 = 0, g0 = 0, b0 = 0;
-		int r1 = 0, g1 = 0, b1 = 0;
-
-		switch( who )
-		{
-		case 1:  // light disc
-			r0 = 100; g0 = 100; b0 = 80;
-			r1 = 255; g1 = 250; b1 = 220;
-			break;
-		case 2:  // dark disc
-			r0 = 20; g0 = 10; b0 = 0;
-			r1 = 40; g1 = 20; b1 = 0;
-			break;
-		}
-
 		Color clr_hi = new Color( 255, 250, 240 );
 
 		// The gradient centre sits one pixel up and left of the scratch centre: 39,39 for diameter
@@ -80,11 +94,11 @@
 
 		Point2D center = new Point2D.Float( cx, cy );
 		float radius = (float)diameter/2.0f;
-		// Colour r1 holds flat from the centre out to 80% of the radius and then fades to r0 at
-		// the radius. Beyond the radius the gradient keeps r0, so the large oval below is r0
-		// outside the disc.
+		// clrCentre holds flat from the centre out to 80% of the radius and then fades to clrRim
+		// at the radius. Beyond the radius the gradient keeps clrRim, so the large oval below is
+		// clrRim outside the disc.
 		float[] dist = { 0.0f, 0.80f, 1.0f };
-		Color[] colors = { new Color( r1, g1, b1 ), new Color( r1, g1, b1 ), new Color( r0, g0, b0 ) };
+		Color[] colors = { clrCentre, clrCentre, clrRim };
 
 		RadialGradientPaint rgp = new RadialGradientPaint( center, radius, dist, colors );
 
@@ -153,4 +167,30 @@
 		g2d_final.drawImage( img_master, 0, 0, diameter, diameter, off-1, off-1, off+diameter+1, off+diameter+1, null );
 		g2d_final.dispose();
 	}
+
+	/**
+	 * Centre colour of the body for a who code: light for 1, dark for 2, black otherwise.
+	 */
+	static Color centreColour( int who )
+	{
+		switch( who )
+		{
+		case 1:  return new Color( 255, 250, 220 );  // light disc
+		case 2:  return new Color( 40, 20, 0 );      // dark disc
+		default: return new Color( 0, 0, 0 );
+		}
+	}
+
+	/**
+	 * Rim colour of the body for a who code: light for 1, dark for 2, black otherwise.
+	 */
+	static Color rimColour( int who )
+	{
+		switch( who )
+		{
+		case 1:  return new Color( 100, 100, 80 );   // light disc
+		case 2:  return new Color( 20, 10, 0 );      // dark disc
+		default: return new Color( 0, 0, 0 );
+		}
+	}
 }
